RoundImageView rebuilds its clip shape every time it draws. For the rounded-corner case each frame also allocates a new radius array and rectangle. In scrolling lists of avatars this puts garbage and path work on the UI thread for a shape that changes only when the view is resized. The clip should be computed once per size change, and drawing should reuse it unchanged.

At the moment, onDraw calls either drawCircleImage or drawCornerImage before super.onDraw. Both rebuild mPath from mWidth, mHeight and the radius fields (drawCornerImage only when its size check passes). drawCornerImage also creates a new float[8] and a new RectF on every call that passes that check. None of these inputs change between draws. The radii are read once in initAttrs, and the size is only updated in onLayout. So all of this work repeats the previous frame's result. Avatars in list rows redraw often, for example while images load or the list scrolls, so the allocations end up in the hottest part of the view's life.

The fix is to treat the path as layout state. onLayout already caches mWidth, mHeight and mRadius. I will let it rebuild the path too, but only when the laid-out width or height differs from the cached values. The two helpers become builders that only fill mPath and no longer touch the canvas. onDraw then just clips with the ready path.

I considered keeping the builders in onDraw behind a dirty flag. That needs another field, and it still leaves building on the draw path. onLayout is the natural place because the size only changes there. I also want to avoid a separate "should clip" boolean. In the corner builder, the reset happens before the existing width/height check. That means "do not clip" simply leaves mPath empty, and onDraw can test mPath.isEmpty().

Some edge cases need care. When the view is no larger than mCornerRadius, the current code skips clipping. The new code leaves the path empty and skips as well. For a circle in a zero-sized view, addCircle with radius 0 adds nothing, so there is no clip, but nothing is visible either way. The first layout with a non-zero size always differs from the initial 0/0 cache, so the path is built before the first meaningful draw. A draw that came before any layout would now paint unclipped rather than clip to an empty circle. Views are laid out before they are drawn, so this should probably not arise. A test should check two things: after layout at one size the clip bounds match the expected shape, and a second layout at the same size does not rebuild. The header comment describes per-draw rebuilding and the onLayout comment gives only the old reason for caching the size, so I will correct them.

Example: a 200 by 100 view with asCircle. Today every draw resets the path and adds a circle at (100, 50) with radius 50. After the change that circle is built once during layout and each draw only calls clipPath. With cornerRadius 20 on the same view, today each draw allocates an array of eight 20s and a RectF(0, 0, 200, 100). Afterwards this happens once, and again only if the view is resized, for example to 300 by 100.

@@ -1,9 +1,9 @@
 /*
  * Clips a Fresco drawee image to a circle or to a rectangle with rounded corners before the base
  * class draws it. The constructor allocates the path and reads the styled attributes, onLayout
- * caches the size and the circle radius, and onDraw clips the canvas with one of two helpers
- * before letting SimpleDraweeView paint inside the clip. The single path object is reset and
- * rebuilt on every draw.
+ * caches the size and the circle radius and rebuilds the clip path with one of two helpers when
+ * the size changes, and onDraw only clips the canvas with that path before letting
+ * SimpleDraweeView paint inside the clip. An empty path means no clipping.
  */
 package com.jallalor.yyhj_lib.widget;
 
@@ -63,20 +63,21 @@
     }
 
     /**
-     * 裁剪成圆形
+     * 生成圆形裁剪路径
      */
-    private void drawCircleImage(Canvas canvas) {
+    private void buildCirclePath() {
         mPath.reset();
         // The circle is centred on the view; for a 200 by 100 view it sits at (100, 50) with the
         // radius 50 set in onLayout.
         mPath.addCircle(mWidth / 2, mHeight / 2, mRadius, Path.Direction.CW);
-        canvas.clipPath(mPath);
     }
 
     /**
-     * 裁剪圆角
+     * 生成圆角裁剪路径
      */
-    private void drawCornerImage(Canvas canvas) {
+    private void buildCornerPath() {
+        // Left empty when the size is too small, so onDraw skips clipping.
+        mPath.reset();
         // 宽高都大于圆角半径时才裁剪
         if (mWidth > mCornerRadius && mHeight > mCornerRadius) {
             // addRoundRect takes x and y radius pairs clockwise from the top-left, so each corner
@@ -88,9 +89,7 @@
             };
 
             RectF rect = new RectF(0, 0, mWidth, mHeight);
-            mPath.reset();
             mPath.addRoundRect(rect, radius, Path.Direction.CW);
-            canvas.clipPath(mPath);
         }
     }
 
@@ -129,12 +128,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping must happen before super.onDraw so the image is painted only inside the shape.
-        if (mAsCircle) {
-            // 裁剪成圆形
-            drawCircleImage(canvas);
-        } else {
-            // 裁剪圆角
-            drawCornerImage(canvas);
+        // The path is prebuilt in onLayout; an empty path means the view is not clipped.
+        if (!mPath.isEmpty()) {
+            canvas.clipPath(mPath);
         }
 
         try {
@@ -147,14 +143,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw reads these fields rather than calling getWidth
-        // and getHeight.
-        mWidth = getWidth();
-        mHeight = getHeight();
+        // The size is cached here and the clip path is rebuilt only when it changes, so onDraw
+        // does no path work or allocation.
+        float width = getWidth();
+        float height = getHeight();
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
 
         if (mAsCircle) {
             // The circle takes the smaller half side, so it fits inside a non-square view.
             mRadius = Math.min(mWidth / 2.0f, mHeight / 2.0f);
+            // 裁剪成圆形
+            buildCirclePath();
+        } else {
+            // 裁剪圆角
+            buildCornerPath();
         }
     }
 }
